Overlapping calls on the address edit presenter can leave the screen with the wrong outcome. A details answer that arrives late, or its error, is always passed to the view, even after a newer lookup, after a save of the same address has been sent, or after that address has been deleted. Calling delete again while the first is still running sends a second request, which can report a failure after a success. Outdated details answers should no longer reach the view, and a repeated delete of the same address should be ignored until the first finishes.

The three operations here are independent network calls, and each forwards whatever comes back straight to mView. In setMyAddressDetailsMsg the success branch calls getMyAddressDetailsBean and the error branch calls showError, with no check on whether the answer is still wanted. The header comment even says that the methods share no state and can be called in any order. That holds for sending them, but not for their answers, because nothing guarantees that answers come back in the order the calls were made.

The simplest case is two lookups. Say details are requested for id "12" and then for id "15", and the answer for "15" comes back first. Today the view gets the bean for "15" and then the bean for "12", so it ends up holding the address that was asked for first. If I number the lookups, the first is 1 and the second is 2, and the current number is 2 when both answers land. The answer for "15" matches and goes through. The one for "12" carries 1, does not match, and is dropped.

Saving has the same problem with a worse effect. If a lookup for "12" is slow and setMyAddressModifysMsg is called for "12" with a new phone number, the details that arrive afterwards may hold the values from before the save. MyAddressListEditActivity is the view behind this presenter, and it probably fills its form from that bean, so the old phone number could replace the one just typed. I want the lookup to count as outdated from the moment the save is sent. Waiting for the save to succeed would leave the form exposed in between, and a failed save is exactly when the typed values matter most.

Delete needs different timing. If I discarded the lookup as soon as the delete was sent and the delete then failed, the address would still exist but its details would never arrive. So I discard it only in the success branch, just before getMyAddressDeleteBean is called. The price is that a lookup answer landing while the delete is still running is forwarded as it is now. I accept that, since at that point the address may well survive.

The repeated delete is the other half of the same weakness. Two quick calls to setMyAddressDeleteMsg for "12" send two requests today. The first removes the address, and the server probably refuses the second, so the view would hear getMyAddressDeleteBean and then showError for something that worked. With a set of ids being deleted, the first call adds "12" and goes out. The second finds it there and returns before reaching the service, so the view gets one outcome. A delete for "15" in the meantime is unaffected, which is why I prefer a set to a single flag.

That set is only safe if an id always leaves it again. Removing it in _onNext and _onError would miss a stream that completes without an item or one that is disposed, and the address could then never be deleted through this presenter again. A doFinally step covers completion, error and cancellation alike, so a failed delete can be retried and a cancelled one leaves nothing behind. It also runs after the subscriber has been told the result, so the id stays reserved until the outcome is delivered.

For outdated lookups the obvious alternative is to keep the Disposable and dispose it. I decide against that because CommonSubscriber receives mContext and may do work of its own when a request ends, such as closing a progress indicator. I would have to check that before cutting a request short. Letting the lookup finish and ignoring its answer in the two callbacks avoids the question, at the cost of one response nobody uses.

Comparing ids alone would not be enough to spot an outdated answer. After a save, the screen might look up "12" again, and the earlier lookup for "12" would then pass an id check with its old values. The counter separates the two. I still remember the id of the latest lookup, so that a save or delete of "15" does not throw away a pending lookup for "12". A null id in a save or delete matches no lookup and so discards nothing, and HashSet accepts null, so such a call still reaches the service.

The header comment has to change with this, since the claim about shared state becomes false and delete gains a step the other chains lack. The delete comment should also say that a repeat is ignored while one is running. All public signatures stay as they are, so the activity needs no change.

Tests should control when each answer arrives. They should pin that of two lookups answered in reverse only the newer reaches the view, that an outdated lookup's error is silent too, and that a save or successful delete of another id leaves the lookup alone. For delete, a repeat during the run should reach the service only once, and a new call after a failure should be sent.

@@ -3,8 +3,11 @@
  * view callback. Every method builds the same chain: the service call, RxUtil's scheduler helper,
  * a result handler, then a CommonSubscriber whose error branch passes the code and message to
  * showError. The details lookup uses handleResult for a single MyAddressDetails, while modify and
- * delete use handleResultList and deliver a List of NullBean. The methods share no state of their
- * own and can be called in any order; each registers its disposable with addSubscribe.
+ * delete use handleResultList and deliver a List of NullBean. Before its subscriber, delete also has
+ * a doFinally step that frees the id for another delete. The methods can be called in any order and
+ * each registers its disposable with addSubscribe, but they share a little state: a details answer
+ * reaches the view only while its lookup is current. A newer lookup, a save of the same address or
+ * its successful delete makes the lookup outdated.
  */
 package com.ixvevo.privateorder.Presenter.MyAddressListEdit;
 
@@ -14,14 +17,27 @@
 import com.ixvevo.privateorder.Mvp.RXPresenter;
 import com.ixvevo.privateorder.Mvp.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MyAddressListEditPresenter extends RXPresenter<MyAddressListEditContract.View> implements MyAddressListEditContract.Presenter{
 
+    /** Number of the current details lookup; an answer carrying another number is outdated. */
+    private int detailsRequest;
+    /** Address id of the latest details lookup. */
+    private String detailsId;
+    /** Ids of the addresses whose delete is still running. */
+    private final Set<String> deletingIds = new HashSet<>();
+
     @Override
     public void setMyAddressDetailsMsg(String token, String id) {
+
+        final int request = ++detailsRequest;
+        detailsId = id;
 
         Disposable disposable=api.createService()
                 .setMyAddressDetailsMsg(token,id)
@@ -30,15 +46,29 @@
                 .subscribeWith(new CommonSubscriber<MyAddressDetails>(mContext){
                     @Override
                     protected void _onNext(MyAddressDetails beans) {
-                        mView.getMyAddressDetailsBean(beans);
+                        if (request == detailsRequest) {
+                            mView.getMyAddressDetailsBean(beans);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code,message);
+                        if (request == detailsRequest) {
+                            mView.showError(code,message);
+                        }
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Makes a pending details lookup of this address outdated, so its answer is not shown.
+     * A lookup of another address is left alone.
+     */
+    private void dropDetailsLookup(String id) {
+        if (id != null && id.equals(detailsId)) {
+            detailsRequest++;
+        }
     }
 
     /**
@@ -47,6 +77,9 @@
      */
     @Override
     public void setMyAddressModifysMsg(String token, String name, String phone, String province, String area, String addressInfo, String id) {
+
+        // details requested before the save may hold the old values
+        dropDetailsLookup(id);
 
         Disposable disposable=api.createService()
                 .setMyAddressModifysMsg(token, name, phone, province, area, addressInfo, id)
@@ -68,18 +101,30 @@
 
     /**
      * Success is reported only through getMyAddressDeleteBean with the list from handleResultList;
-     * no details reload follows here.
+     * no details reload follows here. A call for an address whose delete is still running is
+     * ignored, because the running one already reports the outcome.
      */
     @Override
     public void setMyAddressDeleteMsg(String token, String address_id) {
+
+        if (!deletingIds.add(address_id)) {
+            return;
+        }
 
         Disposable disposable=api.createService()
                 .setMyAddressDeleteMsg(token,address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultList())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(address_id);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext){
                     @Override
                     protected void _onNext(List<NullBean> beans) {
+                        dropDetailsLookup(address_id);
                         mView.getMyAddressDeleteBean(beans);
                     }
 
